Upgrading a version 1 remote controller database is fragile. One try covers both tables, so if the device table is missing from the old database (onCreate only logs a failed table creation), the rename fails and the keys table is never rebuilt. If the keys table is missing, it simply stays missing. Worse, if creating a new table fails, the renamed copy is still dropped and every stored row of that table is lost. The upgrade should cope with a missing table by creating it empty. Each table should be handled on its own. A table's rows should never be dropped unless the new table exists.

Today onUpgrade does its work only when oldVersion is 1, and it runs eight statements in a row inside a single try. For each of the two tables it renames the table to temp_ plus its name, calls the matching create method, copies the shared columns with copyRows and drops the temp_ copy. The catch logs "onUpgrade: upgrade database failed" and returns normally. SQLiteOpenHelper therefore commits whatever already ran and records the new version. It will not call onUpgrade with oldVersion 1 again for that database.

The weak spot is the assumption that both tables exist and that both creations succeed. Neither is guaranteed by this class. createRemoteInfoTable and createRemoteKeysTable catch SQLException and only log it, and onCreate calls them with no further check. A version 1 database can therefore exist with one of the two tables absent. Renaming a table that does not exist throws an SQLiteException, which is an SQLException, so it is caught like any other failure.

Take a version 1 database whose keys table is missing. The device table is renamed, recreated, filled and its copy dropped. Then "alter table" on the keys table throws and the catch logs it. The new version is recorded, and the database has no keys table at all from then on. Every later read or write of keys fails. Now take the reverse: the device table is missing. The very first statement throws, so nothing happens. The keys table keeps whatever layout version 1 gave it while the version number moves on, so later code that expects device_create_time, key_protocol and the other current columns finds a table that may not have them.

The third case is quieter and worse. Suppose the rename succeeds but createRemoteInfoTable fails. It only logs. copyRows then asks getColumnNames for the target's columns. "pragma table_info" on a table that does not exist returns no rows, so targetColumns is empty and no shared column is found. copyRows issues no insert. The next statement is "drop table temp_" plus the name, so every stored device row is deleted and no device table is left. Nothing in the lines between the create call and the drop notices that the target is gone.

I want three outcomes. A table the old database lacks is created empty instead of aborting anything. A failure in one table does not stop the other from being upgraded. And the renamed copy is dropped only once the new table really exists. If it does not exist, the copy should take its original name back so the rows survive in their old layout. The app can at least still open that table, and no data is thrown away.

To know whether a table exists I query sqlite_master for a row of type 'table' with the given name, and pass the name as a selection argument. SQLite treats table names case-insensitively, so the comparison uses "collate nocase". That way a name that differs only in case still counts as present, which matches how the rename would resolve it. The helper reads one row with moveToNext and closes the cursor in a finally block, the same way getColumnNames does. I considered catching the rename's exception and treating it as "table missing". But that would also swallow real failures, such as a leftover temp_ table blocking the rename, and mistake them for absence. An explicit check keeps those cases apart.

The end of each rebuild moves into one private static method that takes the temp_ name and the real name. If the real table does not exist, it logs and renames the temp_ copy back. Otherwise it calls copyRows and drops the copy. That replaces the two drop statements that onUpgrade now builds with StringBuilder. It also puts the existence check in one place instead of repeating it for both tables. I keep the rename itself in onUpgrade with its StringBuilder, as the file already does, because the rename has to happen before the create call and the create calls differ per table.

onUpgrade then gets two separate try blocks, one per table, each with the same catch and the same log text as today. Inside each, if the table exists, it is renamed, recreated and finished through the new method. If the table does not exist, the create method is called directly and an info line is logged. The two table names are read from RemoteControllerDb once each, into locals. This only keeps the longer lines readable; the names used are the same.

The comments need to follow. The header comment says onUpgrade renames each table and drops the renamed copy. It should now say that each table is upgraded on its own, that a missing table is created empty, and that the copy is dropped only when the new table exists and is otherwise renamed back. The comment inside onUpgrade says one try covers both tables and that the remaining steps are skipped on failure. That is no longer true, so it changes to say that a failure skips the remaining steps for that table only. The copyRows comment gains a sentence saying a missing target also yields no copy, which is why callers check first. The two create methods' comments say failures are logged and the caller carries on. That stays true, and I add that onUpgrade checks for the table afterwards rather than trusting the call.

Some behaviour stays as it is. Only oldVersion 1 triggers anything. The new tables have exactly the columns the create methods define. copyRows still copies shared columns in source order and leaves the other target columns null. A failure inside copyRows, such as an insert that throws, still propagates to the per-table catch. In that case the temp_ copy is left next to the new table rather than dropped, as today, where the drop after a failed insert is also skipped. A leftover temp_ table that blocks the rename still makes that table's upgrade fail and be logged. The difference is that the other table is now still upgraded.

Under the new lines, the version 1 database without a keys table comes out with the rebuilt device table and an empty keys table in the current layout. The one without a device table gets an empty current device table, and its keys table is rebuilt with its rows copied. The failed-create case logs the problem and renames temp_ plus the device table name back to the device table name. The old rows remain readable instead of vanishing.

For tests, the cleanest pins are databases built by hand at version 1 and then opened through DbHelper with a higher version. One test has only a device table holding a couple of rows: afterwards both tables must exist, the keys table must have the twelve current columns, and the device rows must be intact. A second test is the mirror, with only a keys table. A third test has both tables, to confirm the ordinary path still copies shared columns and leaves no temp_ tables behind. Forcing a create failure is harder, because the create methods are final. That path probably needs an instrumented test that plants a conflicting object, or it rests on review.

Callers are unaffected. DbOperationUtil builds the helper with the database name and version from RemoteControllerDb exactly as before, and no public signature changes. onCreate on a fresh database behaves exactly as it does now.

@@ -3,8 +3,10 @@
  * devices and one of their keys, with the table names taken from RemoteControllerDb. onCreate
  * builds both tables on a fresh database. onUpgrade rebuilds them from version 1 by renaming each
  * old table, creating the new one, copying the shared columns through copyRows and dropping the
- * renamed copy. copyRows reads the columns of both tables through getColumnNames, so the copy
- * adapts to whatever columns the old table had.
+ * renamed copy. Each table is upgraded on its own: a table that the old database lacks is created
+ * empty, and the renamed copy is dropped only once the new table exists, otherwise it takes its
+ * old name back so its rows are kept. copyRows reads the columns of both tables through
+ * getColumnNames, so the copy adapts to whatever columns the old table had.
  */
 package com.hihonor.android.remotecontroller.data;
 
@@ -58,44 +60,52 @@
         // Only an upgrade from version 1 does anything; any other old version leaves the schema as
         // it is. Each table is renamed, recreated with the current columns, and the renamed copy
         // is dropped after the values of the columns both copies share are copied into the new tables.
+        // A table that the old database lacks is created empty instead of being renamed.
         if (oldVersion == versionOne) {
-            // One try covers both tables: an SQLException is logged and the remaining steps are
-            // skipped, so statements that already ran stay applied, and SQLiteOpenHelper still
-            // records the new version because no exception leaves onUpgrade.
+            // Each table has its own try: an SQLException is logged and the remaining steps for
+            // that table are skipped, so statements that already ran stay applied, while the other
+            // table is still upgraded. SQLiteOpenHelper still records the new version because no
+            // exception leaves onUpgrade.
+            String infoTable = RemoteControllerDb.getRemoteInfoTableName();
             try {
-                StringBuilder sqlCmd1 = new StringBuilder("alter table ");
-                sqlCmd1.append(RemoteControllerDb.getRemoteInfoTableName())
-                        .append(" rename to temp_")
-                        .append(RemoteControllerDb.getRemoteInfoTableName());
-                sqLiteDatabase.execSQL(sqlCmd1.toString());
-
-                // Must follow the rename, since the new table takes the original name that the
-                // rename freed.
-                createRemoteInfoTable(sqLiteDatabase);
-
-                copyRows(sqLiteDatabase, "temp_" + RemoteControllerDb.getRemoteInfoTableName(),
-                        RemoteControllerDb.getRemoteInfoTableName());
-
-                StringBuilder sqlCmd2 = new StringBuilder("drop table temp_");
-                sqlCmd2.append(RemoteControllerDb.getRemoteInfoTableName());
-                sqLiteDatabase.execSQL(sqlCmd2.toString());
-
-                StringBuilder sqlCmd3 = new StringBuilder("alter table ");
-                sqlCmd3.append(RemoteControllerDb.getRemoteKeysTableName())
-                        .append(" rename to temp_")
-                        .append(RemoteControllerDb.getRemoteKeysTableName());
-                sqLiteDatabase.execSQL(sqlCmd3.toString());
-
-                // The keys table goes through the same rename, create, copy and drop sequence only
-                // after the device table is done.
-                createRemoteKeysTable(sqLiteDatabase);
-
-                copyRows(sqLiteDatabase, "temp_" + RemoteControllerDb.getRemoteKeysTableName(),
-                        RemoteControllerDb.getRemoteKeysTableName());
-
-                StringBuilder sqlCmd4 = new StringBuilder("drop table temp_");
-                sqlCmd4.append(RemoteControllerDb.getRemoteKeysTableName());
-                sqLiteDatabase.execSQL(sqlCmd4.toString());
+                if (tableExists(sqLiteDatabase, infoTable)) {
+                    StringBuilder sqlCmd1 = new StringBuilder("alter table ");
+                    sqlCmd1.append(infoTable)
+                            .append(" rename to temp_")
+                            .append(infoTable);
+                    sqLiteDatabase.execSQL(sqlCmd1.toString());
+
+                    // Must follow the rename, since the new table takes the original name that the
+                    // rename freed.
+                    createRemoteInfoTable(sqLiteDatabase);
+
+                    finishTableUpgrade(sqLiteDatabase, "temp_" + infoTable, infoTable);
+                } else {
+                    LogUtils.i(TAG, "onUpgrade: remote info table missing, creating it");
+                    createRemoteInfoTable(sqLiteDatabase);
+                }
+            } catch (SQLException e) {
+                LogUtils.e(TAG, "onUpgrade: upgrade database failed");
+            }
+
+            // The keys table goes through the same steps after the device table, whether or not
+            // the device table was upgraded.
+            String keysTable = RemoteControllerDb.getRemoteKeysTableName();
+            try {
+                if (tableExists(sqLiteDatabase, keysTable)) {
+                    StringBuilder sqlCmd2 = new StringBuilder("alter table ");
+                    sqlCmd2.append(keysTable)
+                            .append(" rename to temp_")
+                            .append(keysTable);
+                    sqLiteDatabase.execSQL(sqlCmd2.toString());
+
+                    createRemoteKeysTable(sqLiteDatabase);
+
+                    finishTableUpgrade(sqLiteDatabase, "temp_" + keysTable, keysTable);
+                } else {
+                    LogUtils.i(TAG, "onUpgrade: remote keys table missing, creating it");
+                    createRemoteKeysTable(sqLiteDatabase);
+                }
             } catch (SQLException e) {
                 LogUtils.e(TAG, "onUpgrade: upgrade database failed");
             }
@@ -117,10 +127,26 @@
     }
 
     /**
+     * Whether a table of this name exists. SQLite compares table names without regard to case,
+     * so the lookup does too.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "select name from sqlite_master where type = 'table' and name = ? collate nocase",
+                new String[] {table});
+        try {
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Copies only columns present in both tables, in source order. Example: source columns
      * device_id, device_name, old_col and target columns device_id, device_type, device_name give
      * insert into target(device_id,device_name) select device_id,device_name from source; target
-     * columns not named stay null. With no shared column, nothing is copied.
+     * columns not named stay null. With no shared column, nothing is copied. A missing target
+     * table has no columns either, so callers check that it exists before dropping the source.
      */
     private static void copyRows(SQLiteDatabase db, String from, String to) {
         List<String> targetColumns = getColumnNames(db, to);
@@ -139,9 +165,26 @@
     }
 
     /**
+     * Ends the rebuild of one table: the rows of the renamed copy are copied into the new table
+     * and the copy is dropped. If the new table does not exist, for example because creating it
+     * failed and was only logged, the copy takes its old name back instead, so its rows are kept
+     * in the old layout rather than dropped.
+     */
+    private static void finishTableUpgrade(SQLiteDatabase db, String from, String to) {
+        if (!tableExists(db, to)) {
+            LogUtils.e(TAG, "finishTableUpgrade: new table missing, restoring old table");
+            db.execSQL("alter table " + from + " rename to " + to);
+            return;
+        }
+        copyRows(db, from, to);
+        db.execSQL("drop table " + from);
+    }
+
+    /**
      * brand_id is declared long, which SQLite gives NUMERIC affinity because the word holds none
      * of the keywords it checks for. A failure, such as the table already existing, is logged and
-     * not thrown, so the caller carries on.
+     * not thrown, so the caller carries on; onUpgrade therefore checks afterwards that the table
+     * exists before dropping the old copy.
      */
     public final void createRemoteInfoTable(SQLiteDatabase sqLiteDatabase) {
         StringBuilder sqlCmd = new StringBuilder("create table ");
@@ -172,7 +215,8 @@
     /**
      * Each key row carries a device_id and device_create_time next to its key fields, with
      * key_data stored as a blob; boolean, like long, gets NUMERIC affinity. Errors are logged and
-     * not thrown, as in createRemoteInfoTable.
+     * not thrown, as in createRemoteInfoTable, and onUpgrade checks for the table afterwards in
+     * the same way.
      */
     public final void createRemoteKeysTable(SQLiteDatabase sqLiteDatabase) {
         StringBuilder sqlCmd = new StringBuilder("create table ");
